A saved Twitch token is reused as long as Twitch still accepts it, without checking what it is allowed to do. A token granted before the mod asked for more permissions (for example, before predictions or whispers were added to what the streamer account needs) validates fine. It keeps being reused and refreshed forever, and the features that need the missing permissions fail for the whole stream.

When a saved or refreshed token lacks any of the permissions this account type needs, the user should be sent through the browser sign-in again, so the new token carries all of them.

Today `initialize()` loads the stored token and asks `validate()` whether Twitch still accepts it. `validate()` only looks at the status code and `expires_in`. A 200 means "keep it", a failure means `refreshAccessToken()`, and only a missing or refused refresh token leads to `authorize()`. Nothing compares the permissions the token carries with the ones the manager requests in `SCOPES` or `BOT_SCOPES`.

That matters because the scope list is part of the code and grows over time, while the token lives in the saved config. A token granted with an older, shorter list still answers 200 on `/validate`. Refreshing it does not help either: a refresh token keeps the scopes of the grant it came from. So once an install has a token without, say, `channel:manage:predictions`, neither the reuse path nor the refresh path can ever fix it. Calls needing that scope keep failing, and no new sign-in is offered.

Twitch already says which scopes a token has. The `/validate` answer carries a `scopes` array, and the `/token` answer to a refresh carries a `scope` array. I can check both against the required list. If any scope is missing, I go to the browser authorization instead of trusting the token.

To do that, `validate()` needs to hand back the body rather than a boolean. It will return the response body on 200 (still setting the expiry as now) and null otherwise. `initialize()` then has three outcomes. A body that lists every scope means reuse, with the same "still valid" log line. A body missing a scope means a warning and a direct `authorize()`. Going through `refreshAccessToken()` there would only spend a refresh that cannot add scopes. No body means the existing refresh path. `refreshAccessToken()` and `getAccessToken()` are synchronized, and `authorize()` replaces the token pair, so I wrap that direct call in `synchronized (this)` to match them.

In `refreshAccessToken()`, a successful `postToken` whose `scope` array is incomplete gets its own warning and falls through to `authorize()`, just like a refused refresh does now. `postToken` will already have stored and saved the narrower pair by then. That is harmless: `authorize()` overwrites it, and if the sign-in times out, the IOException still reaches the caller as before. The code exchange inside `authorize()` needs no check, because that grant was made for exactly the scopes just requested.

`jsonValue` cannot read arrays. It stops at the first comma or bracket, so I add a small reader for a flat array of strings. It finds the quoted key, skips to the value, and expects a `[`. It splits up to the matching `]` on commas and keeps the items that are quoted strings. Twitch's scope strings contain colons but never commas, quotes or brackets, so this simple split is safe, in the same spirit as `jsonValue`. The keys are looked up with their quotes, so `"scope"` does not match inside `"scopes"`. A separate check takes the required list, `bot ? BOT_SCOPES : SCOPES` split on spaces, and tests each entry against the set read from the body.

The edge cases decide how cautious this should be. `AUTH_BASE` can point at a local replacement of Twitch, which may answer without any scope field. If an absent key counted as "no scopes", every start against such a server would open the browser. So the array reader returns null when the key is missing or is not followed by an array, and the check treats null as "cannot tell" and accepts the token, which is today's behaviour. A present but empty array is a real answer and means every scope is missing. The bot only needs `chat:read chat:edit`, so a bot token granted before the streamer's list grew is unaffected. Extra scopes beyond the required ones never cause a re-login.

Two examples. Suppose the saved streamer token validates with `"scopes":["chat:edit","chat:read","moderator:read:followers","user:manage:whispers"]` and `"expires_in":9000`. Today `initialize()` logs it as still valid and returns, and everything needing `channel:manage:predictions` fails until the config is cleared by hand. With the change, the check finds `channel:manage:predictions` absent, logs the warning and opens the authorize page. The new token's refresh answer will then list all five scopes, so later refreshes through `getAccessToken()` pass the check quietly. Now suppose a bot token validates with `"scopes":["chat:edit","chat:read"]`. Both required entries are present, so it is reused exactly as today.

The callers keep working unchanged. `initialize()`, `getAccessToken()` and `refreshAccessToken()` keep their signatures and exceptions. The `initialize()` calls at startup and in the tests, and the refresh calls made when the IRC login is refused, only see a difference when a token really lacks a scope. `query` is untouched, so the Spotify sign-in that borrows it is unaffected. The only new imports are `HashSet` and `Set`.

A test against the local OAuth stand-in should pin down three cases. A `/validate` answer missing one required scope must lead to a request to `/authorize` rather than `/token`. An answer without any scopes field must still be reused. A refresh answer whose `scope` array is incomplete must also end in authorization.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +68,17 @@
 
     public void initialize() throws Exception {
         accessToken = config.getAccessToken(bot);
-        if (!accessToken.isEmpty() && validate()) {
+        String info = accessToken.isEmpty() ? null : validate();
+        if (info != null && hasScopes(info, "scopes")) {
             PeldaLin.LOGGER.info("[PeldaLin] Token Twitch{} salvato ancora valido.", who());
+            return;
+        }
+        if (info != null) {
+            // A refresh keeps the scopes of the original grant, so only a new login adds the missing ones.
+            PeldaLin.LOGGER.warn("[PeldaLin] Token Twitch{} senza tutti i permessi richiesti, serve una nuova autorizzazione.", who());
+            synchronized (this) {
+                authorize();
+            }
             return;
         }
         refreshAccessToken();
@@ -87,27 +98,34 @@
         String refresh = config.getRefreshToken(bot);
         if (!refresh.isEmpty()) {
             String body = postToken("grant_type=refresh_token&refresh_token=" + enc(refresh));
-            if (body != null) {
+            if (body != null && hasScopes(body, "scope")) {
                 PeldaLin.LOGGER.info("[PeldaLin] Token Twitch{} rinnovato.", who());
                 return;
             }
-            PeldaLin.LOGGER.warn("[PeldaLin] Refresh token{} rifiutato, serve una nuova autorizzazione.", who());
+            if (body != null) {
+                PeldaLin.LOGGER.warn("[PeldaLin] Token Twitch{} rinnovato senza tutti i permessi richiesti, serve una nuova autorizzazione.", who());
+            } else {
+                PeldaLin.LOGGER.warn("[PeldaLin] Refresh token{} rifiutato, serve una nuova autorizzazione.", who());
+            }
         }
         authorize();
     }
 
-    /** GET /validate answers 200 for a live token and tells how many seconds it has left. */
-    private boolean validate() {
+    /**
+     * GET /validate answers 200 for a live token and tells how many seconds it has left and which
+     * scopes it carries; returns that answer, or null when the token is not accepted.
+     */
+    private String validate() {
         try {
             HttpResponse<String> res = http.send(HttpRequest.newBuilder(URI.create(AUTH_BASE + "/validate"))
                     .header("Authorization", "OAuth " + accessToken)
                     .timeout(Duration.ofSeconds(15)).GET().build(), HttpResponse.BodyHandlers.ofString());
-            if (res.statusCode() != 200) return false;
+            if (res.statusCode() != 200) return null;
             setExpiry(jsonValue(res.body(), "expires_in"));
-            return true;
+            return res.body();
         } catch (Exception e) {
             PeldaLin.LOGGER.warn("[PeldaLin] Validazione token{} fallita: {}", who(), e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -207,6 +225,36 @@
         return json.substring(i, end);
     }
 
+    /**
+     * True when the scope array under "key" lists every scope this manager asks for. An answer
+     * without that array cannot tell, so the token is accepted as before.
+     */
+    private boolean hasScopes(String json, String key) {
+        Set<String> granted = jsonArray(json, key);
+        if (granted == null) return true;
+        for (String scope : (bot ? BOT_SCOPES : SCOPES).split(" ")) {
+            if (!granted.contains(scope)) return false;
+        }
+        return true;
+    }
+
+    /** Strings of the flat JSON array under "key"; null if the key is absent or not an array. */
+    private static Set<String> jsonArray(String json, String key) {
+        int i = json.indexOf("\"" + key + "\"");
+        if (i < 0) return null;
+        i = json.indexOf(':', i) + 1;
+        while (i < json.length() && json.charAt(i) == ' ') i++;
+        if (i >= json.length() || json.charAt(i) != '[') return null;
+        int end = json.indexOf(']', i);
+        if (end < 0) return null;
+        Set<String> out = new HashSet<>();
+        for (String item : json.substring(i + 1, end).split(",")) {
+            String s = item.trim();
+            if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) out.add(s.substring(1, s.length() - 1));
+        }
+        return out;
+    }
+
     /** The parameters of a redirect's query string; SpotifyManager's sign-in reads its redirect with it too. */
     static Map<String, String> query(String raw) {
         Map<String, String> q = new HashMap<>();
